The "no connected device" screen always shows the same message and subtitle from its layout, whoever opens it. It is reached from both the game search and the my-games screens, and it cannot say why a device is needed for the action the user just tried. Callers should be able to supply their own message and subtitle when they open the screen, each optional. When a caller supplies nothing, the screen must look exactly as it does today, so existing callers keep working untouched.

Today the activity inflates its layout, looks up its views, scales them with the width and content-height factors, and wires `homeText` and `connectButton` to the click handler. Nothing it reads comes from the launching intent. Whatever text `messageText` and `subtitleText` carry in the layout is what the user sees, every time. The screen is effectively a fixed notice.

That is the gap. At least two screens open it: the game search screen and the my-games screen. Both do so with a bare `new Intent(this, NoConDevActivity.class)`. The user may have been trying quite different things in each, and the notice cannot reflect that. The views to hold a tailored explanation already exist and are already fields. Only a way to feed them from the caller is missing.

Intent extras are the natural channel, since the screen is always started through `startActivity`. I plan two optional extras, one for the message and one for the subtitle, read as `CharSequence` so callers can pass plain strings or styled text. I build the key names from the class's own name so they cannot clash with extras meant for other activities. A static builder that takes a context, a message and a subtitle saves callers from repeating the key names. It also leaves out any extra whose value is null or empty, so a caller with only a message can pass null for the subtitle.

I considered an alternative: callers pass string resource ids instead of text. That would tie every caller to resources and rule out text built at run time, such as text that names a game. A `CharSequence` covers both cases, because a caller holding a resource id can call `getText` before building the intent. I also thought about routing the home and back destinations through extras. That is a different concern, so I leave it alone: home and back still lead to MainActivity.

On fallback: an extra that is absent or empty must leave the layout text in place. I capture `messageText.getText()` and `subtitleText.getText()` in `onCreate`, after the views are found and scaled and before anything overwrites them. A small private method then applies the texts, choosing the extra when `TextUtils.isEmpty` is false and the saved default otherwise. Storing the defaults matters because the method may run more than once.

It runs more than once through `onNewIntent`. If the screen is ever brought back to the front with a fresh intent, for example with a single-top flag, the texts should follow the newest intent. I override `onNewIntent` to call super, `setIntent` with the new intent, and apply the texts again. Without the saved defaults, a second intent without extras would keep the first caller's custom message, which would be wrong. With them, that case cleanly reverts to the layout texts. Whether any caller launches this way still has to be checked; probably none does today, and the override costs nothing if it never fires.

Consider an example. A caller opens the screen with a bare intent, as both existing callers do. Today `messageText` and `subtitleText` show their layout text. Afterwards `getCharSequenceExtra` returns null for both keys, `TextUtils.isEmpty` is true, and each view is set back to the text it already held. Nothing visible changes. Now a caller builds the intent with message "Connect a device to search games" and a null subtitle. Today that message has no way onto the screen. Afterwards `messageText` shows it and `subtitleText` keeps its layout text, because the builder never put a subtitle extra.

Edge cases. An empty string counts as absent at both ends: the builder skips it, and a hand-made intent carrying an empty extra still falls back. That avoids a blank message area. `getIntent()` in `onCreate` is never null for a normal launch, so I add no guard. Setting the text happens after `ViewScaler` has sized the views. Scaling here works on layout dimensions, not on text, so the order probably does not matter. I keep it after the scaling anyway so the scaling block stays untouched.

Everything else stays as it is. The click handling, the back-key behaviour that opens MainActivity and then passes the event to super, and the listener set-up are all unchanged. `connectTextButton` still gets no listener. The header comment describing the screen gets one more sentence about the optional texts, so it stays accurate. The two imports needed are `Context` for the builder and `TextUtils` for the emptiness checks.

A test should pin down four cases. First, launching with no extras leaves both views showing their layout text. Second, launching with only a message replaces the message and leaves the subtitle alone. Third, an empty-string extra behaves like a missing one. Fourth, delivering a second intent through `onNewIntent` without extras restores the layout texts after a first intent with extras. A unit check on the builder should confirm that null or empty arguments produce an intent with no matching extra.

Existing callers need no change. Updating them to pass a specific explanation can follow separately, once the wording is decided.

@@ -2,12 +2,15 @@
  * Tells the user that no device is connected and offers two ways on: home leads to MainActivity,
  * and the connect button leads to ConnectActivity. Each route finishes this screen so it is not
  * kept behind the next one. Views are sized with ScreenUtil scale factors through ViewScaler. The
- * back key also leads to MainActivity.
+ * back key also leads to MainActivity. Callers may pass a message and subtitle as extras to say why
+ * a device is needed; without them the texts from the layout are shown.
  */
 package com.pelranor.mobconnector.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,33 @@
 import com.pelranor.mobconnector.view.DrawableCenterTextView;
 
 public class NoConDevActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional CharSequence extra replacing the text of messageText. When it is absent or empty the
+	 * message from the layout is kept.
+	 */
+	public static final String EXTRA_MESSAGE = NoConDevActivity.class.getName() + ".MESSAGE";
+
+	/**
+	 * Optional CharSequence extra replacing the text of subtitleText. When it is absent or empty the
+	 * subtitle from the layout is kept.
+	 */
+	public static final String EXTRA_SUBTITLE = NoConDevActivity.class.getName() + ".SUBTITLE";
+
+	/**
+	 * Builds an intent for this screen carrying a message and subtitle. Either may be null or empty
+	 * to keep the text from the layout.
+	 */
+	public static Intent newIntent(Context context, CharSequence message, CharSequence subtitle) {
+		Intent intent = new Intent(context, NoConDevActivity.class);
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(subtitle)) {
+			intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		}
+		return intent;
+	}
+
 	private RelativeLayout rootLayout;
 	private TextView titleText;
 	private DrawableCenterTextView connectTextButton;
@@ -31,6 +61,9 @@
 	private TextView homeText;
 	private float widthScale;
 	private float heightScale;
+	// Texts from the layout, restored when an intent carries no replacement.
+	private CharSequence defaultMessage;
+	private CharSequence defaultSubtitle;
 
 	/**
 	 * Only homeText and connectButton are given this listener, so clicks on any other view never
@@ -80,9 +113,32 @@
 		ViewScaler.scaleLayout(iconImage, widthScale, heightScale);
 		ViewScaler.scaleLayout(connectButton, widthScale, heightScale);
 
+		// Keep the layout texts so an intent without extras can fall back to them.
+		defaultMessage = messageText.getText();
+		defaultSubtitle = subtitleText.getText();
+		applyTexts(getIntent());
+
 		// connectTextButton gets no listener, so only connectButton opens ConnectActivity.
 		homeText.setOnClickListener(this);
 		connectButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTexts(intent);
+	}
+
+	/**
+	 * Shows the message and subtitle carried by the intent, or the layout texts when an extra is
+	 * absent or empty.
+	 */
+	private void applyTexts(Intent intent) {
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+		messageText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+		subtitleText.setText(TextUtils.isEmpty(subtitle) ? defaultSubtitle : subtitle);
 	}
 
 	@Override
